The simpleQuery argument of loadFittingsSearchList only takes effect when requests go through OkHttp; on the HttpProvider path it is silently ignored and treated as true. Callers should be able to choose the dialog behaviour for a parts search whichever transport is active.

loadFittingsSearchList accepts simpleQuery, but only one of its two branches reads it. With AppContext.IsOkHttp set, the value goes to GetFittingsSearchListCallBack. Otherwise SubGetFittingsSearchCallBack is built from mContext alone, and its constructor hands a fixed true to its superclass. The caller's choice is lost there without any sign, and the same call can behave differently depending on a global transport switch.

The simplest remedy is to give SubGetFittingsSearchCallBack the same second argument its OkHttp counterpart already takes and forward it to super. Storing the flag in a field of the model would also work, but a later load could overwrite it while an earlier one is still being set up, and a constructor argument ties the value to its own request. I use a primitive boolean because loadFittingsSearchList already declares it that way, so there is no null to consider. The literal true passed to getDataFromServer is a separate argument of the provider and says nothing about this callback, so I leave it alone.

Take simpleQuery = false with IsOkHttp off: at present the superclass receives true, and afterwards it receives false. With simpleQuery = true it receives true both before and after. FittingsSearchPresenter passes true, so its search keeps the behaviour it has now. Only a caller that passes false on the HttpProvider path notices a difference, and that is the one being ignored today. The parameter description and the comment above the post call both describe the flag as an OkHttp matter, so they have to be reworded too.

The superclass flag probably means the same as the one in BaseDialogCallBack, since both sit beside the context in a dialog callback, but that still has to be checked. If false means no dialog is created, a listener may be handed a null progressDialog, so a caller that starts passing false should allow for that. A test should pin down that both true and false reach the HttpProvider callback's superclass unchanged, and that the OkHttp branch still forwards the flag as before.

@@ -54,7 +54,7 @@
 	 * 从网络获取车辆部件列表
 	 * 
 	 * @param simpleQuery
-	 *            传给OkHttp回调的对话框标志
+	 *            对话框标志，OkHttp和HttpProvider两种方式的回调都会使用
 	 */
 	public void loadFittingsSearchList(GetFittingsListRequest fittingsListRequest,boolean simpleQuery ,Context context,
 			FittingsSearchListener getFittingsSearchListener)
@@ -67,15 +67,17 @@
 		
 		if (AppContext.IsOkHttp) 
 		{
-			// simpleQuery goes to the BaseDialogCallBack constructor along with the context; the
-			// HttpProvider branch builds its callback with true instead.
+			// simpleQuery goes to the callback's constructor along with the context, here and in
+			// the HttpProvider branch, so the caller's choice holds for either transport.
 			HttpClient.post(this, initRequestUrl(fittingsListRequest), new GetFittingsSearchListCallBack(mContext, simpleQuery));
 		} 
 		else 
 		{
 			String httpUrl = initHttpUrlConnection(fittingsListRequest);
 			HttpProvider provider = new HttpProvider();
-			provider.getDataFromServer(httpUrl, true, new SubGetFittingsSearchCallBack(mContext));
+			// The literal true belongs to the provider and is independent of simpleQuery.
+			provider.getDataFromServer(httpUrl, true,
+					new SubGetFittingsSearchCallBack(mContext, simpleQuery));
 		}
 	}
 
@@ -139,9 +141,13 @@
 	private class SubGetFittingsSearchCallBack extends BaseDlgHttpUrlConnCallBack
 	{
 
-		public SubGetFittingsSearchCallBack(Context context)
-		{
-			super(context, true);
+		/**
+		 * @param simpleQuery
+		 *            对话框标志，由loadFittingsSearchList的调用者决定
+		 */
+		public SubGetFittingsSearchCallBack(Context context, boolean simpleQuery)
+		{
+			super(context, simpleQuery);
 		}
 		
 		@Override
